The title bar search box built by the goods view model offers a search key on the keyboard, but a page that only asks for the box never learns that the user pressed it. The typed text is also lost when the activity is recreated, for example on rotation.

Let a page optionally receive the trimmed keyword when the user searches, by keyboard or by the Enter key, with the keyboard hidden afterwards. Emptying the box after a search should report an empty keyword at once. The typed text and the last submitted keyword should survive recreation. Pages that do not ask for this must see no change.

createQuantityInput takes a context, a hint resource and a focus flag, and returns a styled EditText. It sets imeOptions to IME_ACTION_SEARCH, so the keyboard advertises a search key, but it installs nothing that reacts to that key. A page that wants the keyword has to attach its own listener to the returned view, read the text and decide what to do with the keyboard. The box therefore promises an action that this function leaves unfinished.

The second gap is the lifetime of the text. The EditText is created in code and gets no id, and Android saves the state of a view only when the view has an id. When the activity is recreated after a rotation, the new box starts empty. GoodsViewModel survives that recreation and already keeps goodsList across it, so a page can end up with goods from a search while its box no longer shows what was searched for.

I want both gaps closed by one optional parameter, onSearch, placed last in the signature with a default of null. A Kotlin page can then pass it as a trailing lambda. ProcurementGoodsListActivity calls the function with a context, a hint and false, and that call compiles unchanged and passes null for the callback. With null, no text is restored and no listener is attached, so such a page keeps the box that it has today.

The position of the parameter also matters for Java callers. The function carries @JvmOverloads, so a fourth parameter at the end keeps the two-argument and three-argument forms and adds a four-argument one. Putting the callback before focus would change what the third argument means and break the existing call. The comment about the two-argument form is no longer complete, so I reword it to cover both shorter forms.

One alternative is to post the keyword to a typed LiveData, as the request methods do with their results. I decide against it because getLiveData is keyed by class, and a String entry could collide with another String result that a page observes. LiveData also delivers its last value again to a new observer, so a rotation would look like a fresh search. A plain callback fires only when the user acts.

The view model must not hold the callback, because the callback probably captures the activity. Only the EditText's listeners refer to it, so it goes away together with the view. The view model keeps two strings: searchBoxText, which is private and holds exactly what is in the box, and submittedKeyword, which a page can read but not set. After a recreation, a page can use submittedKeyword to load the right list again.

I keep two strings because the typed text and the submitted keyword can differ. Suppose the user searches for "Tea", continues typing until the box says "Teapot", and then rotates the device. The new box should show "Teapot", since that is what the user was writing, while the list still belongs to "Tea". With a single string, either the typing would be lost or the page would reload with a keyword that nobody submitted.

The keyword is trimmed with Kotlin's trim, which removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce. For the input " Tea ", the present function reports nothing when the search key is pressed. With onSearch supplied, submittedKeyword becomes "Tea" and the callback receives "Tea". The box keeps " Tea " as typed, because rewriting it during submission would move the cursor and run the text watcher for no benefit.

An input of only spaces becomes an empty keyword, and I report it instead of ignoring it. For a goods list, an empty keyword naturally means that no filter applies, and a page that disagrees can return early in its callback. Submitting the same keyword twice also calls the callback twice, because pressing search again is a reasonable way to ask for a refresh.

The box has no clear button, so deleting the text is how a user leaves a search. When the text becomes empty while submittedKeyword is not empty, the watcher resets submittedKeyword and reports an empty string immediately. The check on submittedKeyword keeps this quiet for a user who types a few letters and deletes them before ever searching. The cost is one extra load when someone empties the box in order to type another keyword, and I accept that.

The order inside bindSearch matters. The saved text has to go into the box before the watcher is attached, otherwise restoring it would pass through the watcher as if the user had typed it. The cursor is placed at the end of the restored text so that typing continues there. Creating the box never calls onSearch; a page that needs its list after recreation reads submittedKeyword itself.

A hardware Enter key needs separate care. Android passes it to the editor action listener with a KeyEvent, once for key down and, if that was consumed, once more for key up, and holding the key repeats the down event. I submit only when the action is ACTION_DOWN and repeatCount is 0, and consume every Enter event, so one press gives one search. The on-screen search key arrives as IME_ACTION_SEARCH, normally without an event, and takes the other branch. Any other action returns false and keeps its default handling.

There are limits worth stating in the KDoc. All boxes created from the same view model instance share the two strings, which suits a title bar with one search box but not a page with two. A page that sets its own editor action listener on the returned view replaces the one installed here, so it should use either its own listener or onSearch. The strings live in memory only, so they do not survive the death of the process.

A test should first pin down the null case: the box starts empty even if an earlier box stored text. With a callback, submitting " Tea " should give exactly one "Tea", and emptying the box afterwards should give one empty string. Emptying it before any search should give nothing. A second box from the same view model should show the stored text without calling the callback, and an Enter press with down, repeated down and up should report once.

@@ -4,16 +4,21 @@
  * transformer and subscribes an observer, which is then handed to addDisposable. Results go to the
  * view model's typed LiveData, and the cart count and add-to-cart calls share the Int one. It also
  * builds the title bar's search input and tabs, and a companion sets each goods item's default buy
- * quantity.
+ * quantity. For a page that asks for it, the search input reports submitted keywords, and its text
+ * and last keyword are kept here so that they outlive the activity instance.
  */
 package com.elririx.b2b.vm
 
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -50,6 +55,20 @@
     val goodsList = ArrayList<Goods>()
 
     /**
+     * 最近一次提交的搜索关键字（已去掉首尾空白），没有搜索时为空字符串
+     *
+     * 页面重建后可用它重新加载列表
+     */
+    var submittedKeyword: String = ""
+        private set
+
+    /**
+     * 搜索框里当前的文字，原样保存，页面重建后用来恢复输入框
+     */
+    // Kept apart from submittedKeyword: the user may have typed on since the last search.
+    private var searchBoxText: String = ""
+
+    /**
      * 购物车商品数量，结果发到 Int 的 LiveData
      */
     fun loadCartCount() {
@@ -154,9 +173,20 @@
      * 标题栏里的搜索输入框
      *
      * @param focus 是否立即获取焦点
+     * @param onSearch 搜索回调，参数为去掉首尾空白的关键字，可能为空字符串；为 null 时不处理搜索
+     *
+     * 传入 onSearch 时：
+     * 按下键盘搜索键或回车键会收起键盘并回调；搜索之后清空输入框会立即以空字符串回调；
+     * 输入框恢复上次的文字，恢复时不回调。
+     * 同一个 ViewModel 创建的搜索框共用这份文字；调用方不要再自行设置 OnEditorActionListener
      */
     @JvmOverloads
-    fun createQuantityInput(context: Context, @StringRes hintRes: Int, focus: Boolean = true): EditText {
+    fun createQuantityInput(
+        context: Context,
+        @StringRes hintRes: Int,
+        focus: Boolean = true,
+        onSearch: ((String) -> Unit)? = null
+    ): EditText {
         // The EditText is built in code, so every style the search box needs is set here.
         val editText = EditText(context)
         editText.setHint(hintRes)
@@ -164,6 +194,10 @@
         // line break.
         editText.setSingleLine()
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Without a callback the box gets no saved text and no listeners.
+        if (onSearch != null) {
+            bindSearch(editText, onSearch)
+        }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         editText.setTextColor(AnkoHelper.getColor(R.color.search_input_text))
         editText.setHintTextColor(AnkoHelper.getColor(R.color.search_input_hint))
@@ -178,7 +212,8 @@
         }
         // LinearLayout params, full width and 32 dp high.
         editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(32f))
-        // @JvmOverloads gives Java callers a two-argument form, where focus defaults to true.
+        // @JvmOverloads gives Java callers a two-argument form, where focus defaults to true, and a
+        // three-argument form; both leave onSearch null.
         if (focus) {
             editText.requestFocus()
         }
@@ -198,6 +233,61 @@
         for (title in titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title))
         }
+    }
+
+    /**
+     * 恢复搜索框的文字，并监听输入和搜索动作
+     */
+    private fun bindSearch(editText: EditText, onSearch: (String) -> Unit) {
+        // The text is restored before the watcher is attached, so restoring never counts as typing.
+        editText.setText(searchBoxText)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBoxText = s?.toString() ?: ""
+                // Emptying the box ends the current search. If nothing was searched for, there is
+                // nothing to end and the callback stays silent.
+                if (searchBoxText.isEmpty() && submittedKeyword.isNotEmpty()) {
+                    submittedKeyword = ""
+                    onSearch("")
+                }
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as key down, possibly repeated, and key up. Only the
+                // first down submits, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(editText, onSearch)
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(editText, onSearch)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 提交搜索：收起键盘，记下关键字并回调
+     */
+    private fun submitSearch(editText: EditText, onSearch: (String) -> Unit) {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        // The box keeps the text as typed; only the reported keyword is trimmed. The keyword is
+        // stored first, so the callback can already read submittedKeyword.
+        val keyword = editText.text.toString().trim()
+        submittedKeyword = keyword
+        onSearch(keyword)
     }
 
     companion object {
